The picker for entrusted stock-in details always presents everything: every goods, lot, status and position column, plus all five search fields. A screen that already knows the goods, or has no interest in warehouse positions or transfer state, still gets the full wide table and has no way to narrow it short of restating the whole column list. Let whoever opens the picker leave out whole groups of related columns, with the matching search fields going too. Order identifiers and the outbound quantities must always stay. A picker opened without such a choice must look exactly as it does now.

The picker has one fixed presentation. showColumns returns a literal array that starts with proxiesInOrder.eraid and the goods paths and ends with eradtlid, totaleraoutqty and thiscanoutqty. createBuilder adds its search fields unconditionally. Nothing in either method asks who is opening the picker or what that screen already knows, so every opener gets the same table and the same form.

That hurts most because the figures an operator needs for returning entrusted stock, totaleraoutqty and thiscanoutqty, come last in the array. Every descriptive column in front of them pushes them further along the row. On a screen where the goods are already settled, the goods columns repeat one value on every line and still take up that space.

An opener can override showColumns today, but then it has to copy the full list and keep the copy in step with this class. If it forgets createBuilder, the form goes on offering a search on something the table no longer displays. I want the choice stated once, as a group name, and applied to both the table and the form.

The paths themselves already carry the grouping. Everything about goods sits under goods., the lot under lotNumber., and so on for the other nested objects. So I can leave the column list whole, in its present order, and filter it by path. The alternative is to cut the array into one array per group, but that moves every entry and makes it easy to change the order by accident. With a filter, the order of what remains is the order of the list.

Some related columns have flat names with no common parent: sendflag, wmsstatus, recst and recstdate. A prefix alone cannot gather them, so each ColumnGroup holds one or more paths, and a column belongs to the group if it equals one of them or starts with one followed by a dot. The dot matters. A plain startsWith on goods would also swallow goodsDetail.packname, goodsStatus.goodsstatus and a flat name such as goodsqty. With the dot, recst does not match recstdate by prefix either; that name is listed for itself.

I use an enum rather than bare strings for the choice. A mistyped string would hide nothing and say nothing, while a mistyped constant does not compile. It also limits what can be hidden: proxiesInOrder.eraid, eradtlid, totaleraoutqty and thiscanoutqty belong to no group, so no opener can remove the identifiers or the quantities the picker exists to show. Hiding every group still leaves a usable table.

The remaining question is how an opener hands over its choice. A constructor argument or a setter reads well, but it stores the choice in a field of this class, and the base class probably asks for the columns and the form at a moment it decides itself. If that happens inside its constructor, a subclass field is not yet assigned and the choice is lost, or worse, is null. I have not established when it asks, and I would rather not depend on it.

So the choice is a protected method, hiddenGroups, which an opener overrides. An overridden method answers correctly even while the base constructor is running, provided it returns constants as expected. It also matches the way this class already works, since title, entityClass and showColumns are themselves answers given through methods. The cost is a small anonymous or named subclass at the opening screen, which I accept.

The default returns an empty EnumSet, so nothing is hidden. The entrusted stock-out detail form creates the picker with the no-argument constructor, and that still compiles and still receives every column and every search field. The contract for an override is a set that is never null; an empty set is the way to say nothing is hidden, and the comment on the method states that.

Take an opener that hides GOODS. Under the present lines the array begins proxiesInOrder.eraid, goods.goodsid, goods.goodsname whatever the opener wants. Under the new lines proxiesInOrder.eraid passes, because it matches no group, and goods.goodsid and goods.goodsname are dropped, because each starts with goods. and a dot. The end of the list, eradtlid, totaleraoutqty, thiscanoutqty, is unaffected. In the form, goods.goodsid and goods.goodsname disappear, leaving eradtlid alone before the row call.

Take another that hides LOT. The form now always offers lotNumber.lotid after proxiesInOrder.eraid; with the group hidden, the second row holds proxiesInOrder.eraid only, while the goods fields stay in the first. I keep the row call unconditional, since eradtlid and proxiesInOrder.eraid are added directly and neither row can end up empty.

Dropping the search field with its columns is a deliberate choice. One could argue that a hidden goods column should still be searchable, but then the operator filters on something the results cannot confirm. An opener that hides goods most likely does so because the goods are fixed or irrelevant, and in both cases the field is noise. Hiding a group adds no condition to the query, so it narrows the presentation and not the rows; a screen must not take it for a filter.

Two things outside this class need checking before a screen relies on the option. The first is whether the platform remembers a user's column layout per picker class; if it does, a narrowed picker as a named subclass probably gets its own layout, while the default one keeps the list it has. The second is whether an opener reads values from the chosen entity or from the table cells. From the entity, a hidden column should make no difference; from the cells, it would.

A test should pin the default first: the columns returned without an override equal the present list, entry for entry and in order. Then, for each group, only its own paths go missing, with GOODS as the sharpest case because goodsDetail, goodsStatus and goodsqty must survive it. Hiding all groups must still leave proxiesInOrder.eraid, eradtlid, totaleraoutqty and thiscanoutqty. For the form, hiding GOODS and LOT together should leave exactly eradtlid and proxiesInOrder.eraid, one in each row.

@@ -2,6 +2,8 @@
  * Configures a MybatisPicker over ProxiesInOrderDtl rows, fetched with
  * selectProxiesInOrderDtlByExample. createBuilder defines five search fields, and showColumns
  * lists the detail, goods, lot, status and position paths shown for each row.
+ * A subclass may override hiddenGroups to leave out whole groups of those paths; the search
+ * fields of a hidden group are then left out of the form as well.
  * appendExtraMybatisWheres adds a fixed inoutflag of InoutFlag.IN to whatever parameters the base
  * class supplies, so every query made through this picker carries that value.
  */
@@ -13,10 +15,50 @@
 import com.meldavan.scm.pub.constant.InoutFlag;
 import com.meldavan.scm.st.order.proxiesinorder.domain.ProxiesInOrderDtl;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlendStInErainPicker extends MybatisPicker{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 可隐藏的显示项分组，单据标识及可退数量不属于任何分组，始终显示
+	 */
+	public enum ColumnGroup
+	{
+		GOODS("goods"),	//货品
+		PACKING("goodsDetail"),	//规格明细
+		STATUS("goodsStatus"),	//产品状态
+		BATCH("batchNumber"),	//灭菌批号
+		LOT("lotNumber"),	//批号
+		POSITION("stPos"),	//仓位
+		SUPPLYER("supplyerMan"),	//供货员
+		WMS("sendflag", "wmsstatus", "recst", "recstdate");	//发送及接收状态
+
+		private final String[] paths;
+
+		private ColumnGroup(String... paths)
+		{
+			this.paths = paths;
+		}
+
+		// A path belongs to the group if it is one of its paths or is nested below one. The dot
+		// keeps goodsDetail and goodsqty out of goods.
+		boolean contains(String path)
+		{
+			for (String groupPath : paths)
+			{
+				if (path.equals(groupPath) || path.startsWith(groupPath + "."))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * 创建查询项
@@ -26,15 +68,15 @@
 		// Both eradtlid and proxiesInOrder.eraid are searchable, and showColumns lists both of
 		// them.
 		b.add("eradtlid");	//代管入库id	String(30)
-		b.add("goods.goodsid");	//货品id		
-		b.add("goods.goodsname");	//货品名称	
+		addSearchField(b, "goods.goodsid");	//货品id
+		addSearchField(b, "goods.goodsname");	//货品名称
 		// row() is called between the first three fields and the last two, so the two groups are
 		// set apart in the form.
 		b.row();
 		b.add("proxiesInOrder.eraid");	//代管入库单标识ID	String(30)
 		// Searches by the lot id, while showColumns shows both lotNumber.lotid and
 		// lotNumber.lotno.
-		b.add("lotNumber.lotid");//批号
+		addSearchField(b, "lotNumber.lotid");//批号
 		return b;
 	}
 	
@@ -53,7 +95,7 @@
 	{
 		// totaleraoutqty and thiscanoutqty close the list as flat names, unlike the nested goods,
 		// lot and position columns before them.
-		return new String[]
+		String[] allColumns = new String[]
 		{ 			"proxiesInOrder.eraid"//代管入库标识	String(30)	
 					,"goods.goodsid"		//产品标识ID		Decimal(16)		
 					,"goods.goodsname"		//货品名称		String(40)		
@@ -95,6 +137,15 @@
 					,"totaleraoutqty"//	Decimal	累计退代管出库数量	
 					,"thiscanoutqty"//	Decimal	本次可退代管出库数量	
 		};
+		List<String> shownColumns = new ArrayList<String>();
+		for (String column : allColumns)
+		{
+			if (isPathShown(column))
+			{
+				shownColumns.add(column);
+			}
+		}
+		return shownColumns.toArray(new String[shownColumns.size()]);
 	}
 	/**
 	 * 窗口标题
@@ -104,6 +155,42 @@
 		return "勾兑代管入库单";
 	}
 	
+	/**
+	 * 需要隐藏的显示项分组，默认全部显示；子类可覆盖，不隐藏时返回空集合，不可返回null
+	 */
+	protected Set<ColumnGroup> hiddenGroups()
+	{
+		// A method and not a field, so that the answer is right even if the base class asks for
+		// the columns while it is still being constructed.
+		return EnumSet.noneOf(ColumnGroup.class);
+	}
+
+	/**
+	 * 字段路径是否显示
+	 */
+	private boolean isPathShown(String path)
+	{
+		for (ColumnGroup group : hiddenGroups())
+		{
+			if (group.contains(path))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 添加查询项，所属分组被隐藏时不添加
+	 */
+	private void addSearchField(EOTTableFormBuilder b, String path)
+	{
+		if (isPathShown(path))
+		{
+			b.add(path);
+		}
+	}
+
 	public Class entityClass()
 	{
 		return ProxiesInOrderDtl.class;
